The SetMethod engine treats any method that takes a class-typed parameter as a setter, including methods with several parameters such as constructors-like initialisers or multi-argument operations. That produces many false annotations. Users want an opt-in way to accept only methods with exactly one parameter, with today's behaviour kept by default.

Right now annotate looks at a UMLMethod's parameters one by one and creates a SetMethodAnnotation for the first one whose type is a UMLClass and that has no matching annotation yet, whatever else the method takes. From the class side, every parameter reached through iteratorOfRevParamType whose owning method is non-null is a candidate in the same way. So a method such as init(Foo f, int i) becomes a setter of Foo, even though a classic setter takes a single argument. Nothing in the engine lets a user narrow this.

I want a boolean property on the engine, off by default, with a setter and getter. The engine is a singleton obtained through get(), so a property set on that instance is the natural way to configure it. A private helper decides whether a method's parameter count is acceptable. When the option is off it always says yes, and when it is on it counts the parameters through iteratorOfParam, which the file already uses. Checking the parameter count inside the per-parameter loops would be repeated for every parameter. Doing the check once per method, right after the method is known, keeps it in one helper used by both halves of annotate.

On the method side the check is an ensure right after the cast. A method it rejects drops to the outer catch, setMethod stays null, and the method is recorded as a failed "method" application. On the class side the check sits next to the existing ensure on the owning method. A rejected parameter goes to the inner catch and the loop continues with the next parameter. The annotate javadoc and the comment about skipped parameters have to mention the restriction. One edge case is that recorded failures persist. A method rejected while the option is on stays failed if the option is later turned off, so the option should be set before annotating.

Take init(Foo f, int i) with Foo a UMLClass. With the option off, both today and afterwards, annotate returns a new annotation with method and field. With it on, annotate returns null and applicationAlreadyFailed then gives true. For the class Foo, used by init(Foo, int) and setFoo(Foo) in that order, the option on skips init and creates the annotation for setFoo. A test should pin down both cases and also the unchanged default.

@@ -32,6 +32,32 @@
 			theSetMethodEngine = new SetMethodEngine();
 		}
 		return theSetMethodEngine;
+	}
+
+	/**
+	 * When true, only methods with exactly one parameter are annotated. Off by default.
+	 */
+	private boolean singleParamOnly = false;
+
+	public void setSingleParamOnly(boolean value) {
+		singleParamOnly = value;
+	}
+
+	public boolean isSingleParamOnly() {
+		return singleParamOnly;
+	}
+
+	private boolean hasAcceptedParamCount(UMLMethod method) {
+		if (!singleParamOnly) {
+			return true;
+		}
+		int count = 0;
+		Iterator paramIterator = method.iteratorOfParam();
+		while (paramIterator.hasNext()) {
+			paramIterator.next();
+			count++;
+		}
+		return count == 1;
 	}
 
 	/**
@@ -43,6 +69,8 @@
 	 *    ("method" or "sets")
 	 * 2. a UMLMethod has a parameter whose type is a UMLClass, or
 	 *    a UMLClass is the type of a parameter of some UMLMethod
+	 * 3. if single-parameter-only is enabled, that UMLMethod has
+	 *    exactly one parameter
 	 * 
 	 * If no SetMethodAnnotation exists yet for such a method and class,
 	 * a new one is created and returned.
@@ -85,6 +113,8 @@
 				castObject = (Object) asgElement;
 				JavaSDM.ensure(castObject instanceof UMLMethod);
 				method = ((UMLMethod) castObject);
+				// With single-parameter-only enabled, other methods fail as "method" applications.
+				JavaSDM.ensure(hasAcceptedParamCount(method));
 				
 				methodParamIterator = method.iteratorOfParam();
 				while (methodParamIterator.hasNext()) {
@@ -216,9 +246,11 @@
 				while (settingRevParamIterator.hasNext()) {
 					try {
 						uMLParam2 = ((UMLParam) settingRevParamIterator.next());
-						// The method that owns the parameter; parameters without one are skipped.
+						// The method that owns the parameter; parameters without one, or whose
+						// method is rejected by single-parameter-only, are skipped.
 						method = uMLParam2.getRevParam();
 						JavaSDM.ensure(method != null);
+						JavaSDM.ensure(hasAcceptedParamCount(method));
 						try {
 							success = false;
 							JavaSDM.ensure(method != null);
